The adapter keeps its recorded arguments in loosely typed public fields. `content` is a plain Object that holds either a label or a content lambda. `kind` is a bare 0 or 1. Any code that inspects a recorded call has to know these numbers and cast `content` by hand, and a wrong guess only shows up as a ClassCastException. `invoke` also prepares the same composer and flag arguments twice, once per branch.

Both kinds should be nameable. The label, the selected flag and the content lambda should be readable in a checked way that fails with a clear message when the adapter holds the other kind. Replaying must behave exactly as it does today.

The class records one of two composable calls and replays it in `invoke`. Two constructors set `kind` to the literals 0 and 1. The label or the lambda goes into a single `Object content` field, and the chip's selected flag shares the `enabled` field with the container's enabled flag. `invoke` switches on `kind`. Each branch casts `content`, copies `modifier` and `onClick` into locals, computes `c1.k.v(this.changedFlags | 1)`, casts the composer to `c1.u_2` and unboxes `changedArg`, then calls its target. The two branches repeat all of that preparation, and only the final call and the cast of `content` differ.

The main weakness is for anyone who reads a recorded adapter rather than replaying it. `content` and `kind` are public, so reading them is possible, but the only guide to their meaning is a comment. To get the label you must know that kind 0 means a chip and then write `(String) adapter.content`. If you are wrong you get a ClassCastException that says nothing about kinds. The same holds for `enabled`: on a chip it means "selected", on a container it means "enabled", and nothing in the type tells the two apart. Magic numbers also make `invoke` harder to read, because `default` silently serves as the kind 1 branch.

I want named kinds and checked accessors. I add `KIND_SERVER_LABEL_CHIP` and `KIND_CLICKABLE_CONTAINER` as public constants with the existing values 0 and 1, so `kind` keeps its meaning for anyone who already compares it to numbers. I add `label()`, `isSelected()` and `contentLambda()`, each guarded by a private `requireKind`. If the kind is wrong, they throw IllegalStateException with the message "Expected kind X but was Y" instead of a bare cast failure. The fields stay public and unchanged, so existing readers keep compiling and keep seeing the same values.

One alternative the code suggests is to split the adapter into two classes, one per kind. That would change the public type that other code may construct or inspect by name, and the shared `modifier`, `onClick`, `changedFlags` and `defaultFlags` would be duplicated. Another is to replace the int with an enum. That changes the type of the public `kind` field and breaks anything that reads it as an int. Constants plus accessors give the readability without touching any existing signature.

The switch in `invoke` becomes explicit: one case for each named kind, and a `default` that throws IllegalStateException naming the unknown kind. The constructors are the only writers of the final `kind` field and they only use the two constants, so today that `default` cannot be reached. It documents the closed set and stops a future third kind from falling into the container branch unnoticed. The shared preparation moves above the switch: the flag computation, `defaultFlags`, the composer cast and the unboxing of `changedArg`. The branches then fetch their content through `label()` and `contentLambda()`, so the replay path uses the same checked access as outside readers.

The order of evaluation shifts a little. Previously `content` was cast before `c1.k.v` ran; now `c1.k.v`, the composer cast and the unboxing come first, and the content is read inside the case. For any adapter built through the constructors the content cast cannot fail, so callers cannot observe the difference. A non-Integer or null `changedArg` still throws from `((Integer)changedArg).intValue()` as before, and a wrong composer still fails the `(c1.u_2)` cast. Both targets receive the same arguments in the same positions as today.

Take a chip built with label "EU", selected true and changedFlags 24. Today `invoke` passes `c1.k.v(25)` as the changed flags, "EU" and true to `ServerLabelChip`. The same happens after the change, because `24 | 1` is still 25 and `label()` returns "EU". The change shows when reading: `label()` on that chip returns "EU" and `isSelected()` returns true. `contentLambda()` on that chip throws IllegalStateException with "Expected kind 1 but was 0". Today the equivalent `(Function2) adapter.content` throws a ClassCastException from String to Function2.

Comments need care. The doc comment on `content` now points to the accessors. The comment on the second constructor said it always sets kind 1; I reword it in terms of the constant. The remark about bit 0 being forced on moves with the flag computation above the switch, keeps its example of 24 becoming 25, and now notes that both kinds prepare arguments the same way. The constructor comment saying the selected flag lives in `enabled` stays true.

Tests should pin the following. For each kind, `invoke` calls the right target with the stored label or lambda, the stored `enabled`, and `c1.k.v(changedFlags | 1)`; for example, 24 still reaches `c1.k.v` as 25. `kind` still equals 0 and 1 for the two constructors, matching the constants. Each accessor returns the stored value for its own kind and throws IllegalStateException with the kind numbers in the message for the other kind. A non-Integer `changedArg` still fails as before.

@@ -13,20 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Kind that replays ServerLabels.ServerLabelChip with a label and a selected flag. */
+    public static final int KIND_SERVER_LABEL_CHIP = 0;
+    /** Kind that replays UiComponentsKt.ClickableContainer with a content lambda and an enabled flag. */
+    public static final int KIND_CLICKABLE_CONTAINER = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final q1.r_2 modifier;
     public final boolean enabled;
     /**
-     * Holds a String label for kind 0 or a Function2 content lambda for kind 1. invoke casts it
-     * according to kind.
+     * Holds a String label for kind 0 or a Function2 content lambda for kind 1. Prefer label()
+     * or contentLambda(), which check the kind before casting.
      */
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ComposableCallAdapter(String label, boolean selected, q1.r_2 modifier, Function0 onClick, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_SERVER_LABEL_CHIP;
         content = label;
         // The chip's selected flag is stored in enabled and passed as the second argument of
         // ServerLabelChip.
@@ -39,41 +44,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Bit 0 is forced on before c1.k.v is applied to the stored flags. For example, 24
+        // becomes 25 before the call. Both kinds prepare their arguments the same way.
+        int changedFlags = c1.k.v(this.changedFlags | 1);
+        int defaultFlags = this.defaultFlags;
+        c1.u_2 composer = (c1.u_2)composerArg;
+        ((Integer)changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                String label = (String)this.content;
-                q1.r_2 modifier = this.modifier;
-                Function0 onClick = this.onClick;
-                // Bit 0 is forced on before c1.k.v is applied to the stored flags. For example, 24
-                // becomes 25 before the call.
-                int changedFlags = c1.k.v(this.changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
-                c1.u_2 composer = (c1.u_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case KIND_SERVER_LABEL_CHIP: {
                 ServerLabels.ServerLabelChip(
-                        label, this.enabled, modifier, onClick, composer, changedFlags, defaultFlags);
+                        label(), this.enabled, this.modifier, this.onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Function2 content = (Function2)this.content;
-                q1.r_2 modifier2 = this.modifier;
-                Function0 onClick2 = this.onClick;
-                int changedFlags2 = c1.k.v(this.changedFlags | 1);
-                int defaultFlags2 = this.defaultFlags;
-                c1.u_2 composer2 = (c1.u_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case KIND_CLICKABLE_CONTAINER: {
                 UiComponentsKt.ClickableContainer(
-                    onClick2, modifier2, this.enabled, content, composer2, changedFlags2, defaultFlags2);
+                    this.onClick, this.modifier, this.enabled, contentLambda(), composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
     }
 
     /**
-     * Always sets kind 1; the other constructor always sets kind 0.
+     * Always sets KIND_CLICKABLE_CONTAINER; the other constructor always sets
+     * KIND_SERVER_LABEL_CHIP.
      */
     public ComposableCallAdapter(Function0 onClick, q1.r_2 modifier, boolean enabled, Function2 content, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_CLICKABLE_CONTAINER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -81,4 +79,36 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the chip label. Throws IllegalStateException unless kind is KIND_SERVER_LABEL_CHIP.
+     */
+    public String label() {
+        requireKind(KIND_SERVER_LABEL_CHIP);
+        return (String)this.content;
+    }
+
+    /**
+     * Returns the chip's selected flag, which is stored in enabled. Throws IllegalStateException
+     * unless kind is KIND_SERVER_LABEL_CHIP.
+     */
+    public boolean isSelected() {
+        requireKind(KIND_SERVER_LABEL_CHIP);
+        return this.enabled;
+    }
+
+    /**
+     * Returns the container's content lambda. Throws IllegalStateException unless kind is
+     * KIND_CLICKABLE_CONTAINER.
+     */
+    public Function2 contentLambda() {
+        requireKind(KIND_CLICKABLE_CONTAINER);
+        return (Function2)this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
